When the live home screen becomes visible again, both the video page and the image-text page reload, although the user sees only one of them. The page on screen should reload at once, and the other one when the user next switches to it. Tapping the tab that is already selected does nothing today; it should reload that page, so that fresh content does not require leaving the screen. All of these reloads must also reach the pages actually displayed after the screen has been rebuilt, for example after a configuration change.

The reload logic sits in onHiddenChanged. When hidden is false, it calls refreshData on videoFragment if that field is set, then on imageTextFragment if that one is set. It never asks which page is in front, so every return to this screen costs two reloads, and one of them is for content the user may not look at before leaving again.

The second gap is in the tab listener. onTabReselected has an empty body with a comment saying there is nothing to do. A user who wants newer videos while already on the video page has no way to ask for them through the tab strip; the only reload in the lines I am working with is the one tied to hiding and showing the whole fragment.

The third problem is quieter. setupTabs always builds a new HomeLiveVideoFragment and a new HomeLiveImageTextFragment and stores them in the fields. A child fragment manager, however, keeps its fragments when the parent's view is rebuilt, and restores them after the activity is recreated. Android's fragment pager adapters look for a held fragment before they ask getItem for one. After a rebuild the fields can therefore name two objects that are never shown, and refreshData goes to those instead of to the pages on screen.

That third point has to be solved together with the first two. If I make reloading depend on the visible page but still send the call to an object that is not displayed, the feature works on a first launch and silently fails after a rotation. So I start with the identity of the pages: setupTabs first asks the child fragment manager for a fragment of each page's type, and creates one only when none is held.

Looking the children up by type is enough here because each of the two pages has its own class, so at most one child matches each lookup. The alternative is to rebuild the tag that the pager adapter gives its fragments and search by that. I don't want to depend on that string, since it is an internal detail of the library. Another option is to record the instances as the adapter hands them out, but that only helps once the pager has populated itself, and the fragment can be shown before then.

For the deferred reload I keep a small list, stalePages, of the fragments that still owe a reload. On becoming visible, onHiddenChanged clears it, puts both pages in, and reloads the one at the pager's current item. reloadPage takes its page off the list before calling refreshData, so only the page behind the scenes remains there. I prefer this to one boolean per page because the fragments list already defines the order, and addAll covers every page in it.

The other page collects its reload in onTabSelected, through reloadIfStale with the tab's position. That callback is the right place because a tap and a swipe both end there: a pager linked to a tab strip selects the matching tab when the page changes. A separate page listener would do the same job twice. The call comes after the styling, so the tab already looks selected when the page starts loading.

Take a user on the video page, position 0, who leaves and comes back. Under the present lines onHiddenChanged(false) calls refreshData on the video page and on the image-text page. Under the new ones the list briefly holds both, reloadPage(0) removes the video page and reloads it, and the image-text page stays on the list. When the user then selects position 1, reloadIfStale(1) finds it there, reloads it and empties the list. Going back to position 0 reloads nothing, because the video page has already had its turn.

If the same user returns twice without ever opening the image-text page, the present code reloads that page twice. With the new code it is not reloaded at all in that time, and a later switch to it triggers one reload, since the list is cleared before it is filled again and so never holds a page twice. If the user was on position 1 when leaving, the roles simply swap, because the index comes from getCurrentItem and not from a fixed choice of page.

Tapping the selected tab calls reloadPage directly, without consulting the list, because here the user is asking for a reload outright. It still removes the page from the list, so an explicit reload also settles anything that was owed. Several quick taps mean several calls to refreshData; whether that method copes well with overlapping requests is something I still have to check in the two page classes.

Building the tabs needs some care. The first tab is selected automatically when it is added, so onTabSelected runs while the strip is still being put together, at a moment when the page's own view may not exist yet. setupTabs therefore clears stalePages along with setting up the pages, and reloadIfStale(0) does nothing at that point. Without the clear, a mark left from the previous view could cause a reload in the middle of the rebuild. The price is that such a mark is dropped; the page goes through view creation again anyway and probably loads its content there.

onHiddenChanged must also survive the moments when there is less to work with. Before setupTabs has run, fragments is null, and the new condition skips the whole block, just as the present null checks on the two fields do. After onDestroyView the binding is released, so myViewpager can be null; then the pages are only marked and none is reloaded until a view exists again. Today both would still get a refreshData call in that state, with no view of theirs on screen, so I accept that difference.

A test should count the refreshData calls on each page. Returning with position 0 current must give one call on the video page and none on the image-text page, and the first switch to position 1 must add exactly one there. Tapping the selected tab must add one call for that page only. The case I care most about recreates the activity first and then checks that the calls arrive at the fragments held by the child fragment manager. Building the tabs should trigger no reload at all.

The tab titles stay as they are, and so does the order of the two pages. The generated view binding calls onViewClicked on this fragment, and that method is not involved. The summary at the top of the file says that both pages are asked to reload when the fragment is shown again; that becomes false, so it has to describe the new rule and the tap on the selected tab as well.

@@ -4,7 +4,8 @@
  * parallel titles and fragments lists that the pager adapter reads by index, then replaces the
  * pager-generated tabs with custom-view tabs whose look changes on selection. ButterKnife binding
  * is created in onCreateView and released in onDestroyView. When the fragment is shown again after
- * being hidden, both child pages are asked to reload.
+ * being hidden, the page on screen reloads at once and the other one when its tab is next
+ * selected. Tapping the tab that is already selected reloads its page.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -43,6 +44,11 @@
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Pages that still owe a reload since the fragment was last shown again. A page leaves this
+     * list as soon as it reloads.
+     */
+    private final ArrayList<Fragment> stalePages = new ArrayList<>();
     private Intent intent;
     private HomeLiveVideoFragment videoFragment;
     private HomeLiveImageTextFragment imageTextFragment;
@@ -67,8 +73,19 @@
         this.fragments = new ArrayList<>();
         this.titles.add("视频");
         this.titles.add("图文");
-        this.videoFragment = new HomeLiveVideoFragment();
-        this.imageTextFragment = new HomeLiveImageTextFragment();
+        // When the view is rebuilt, the child fragment manager may already hold both pages, and the
+        // pager shows those without asking getItem. The fields must point at the pages on screen,
+        // so a page is created only where none is held.
+        this.videoFragment = findChildPage(HomeLiveVideoFragment.class);
+        if (this.videoFragment == null) {
+            this.videoFragment = new HomeLiveVideoFragment();
+        }
+        this.imageTextFragment = findChildPage(HomeLiveImageTextFragment.class);
+        if (this.imageTextFragment == null) {
+            this.imageTextFragment = new HomeLiveImageTextFragment();
+        }
+        // Selecting the first tab below must not reload a page whose view is not there yet.
+        this.stalePages.clear();
         this.fragments.add(this.videoFragment);
         this.fragments.add(this.imageTextFragment);
         // The adapter is a view over the two lists: getCount is their size, and getItem and
@@ -116,6 +133,8 @@
                 textView.setTypeface(Typeface.defaultFromStyle(1));
                 textView.setFocusable(true);
                 dotsView.setVisibility(0);
+                // Reached by taps and swipes alike, since the pager selects the matching tab.
+                HomeLiveFragment.this.reloadIfStale(tab.getPosition());
             }
 
             // Tab unselected: restore its title to normal
@@ -131,9 +150,10 @@
                 dotsView.setVisibility(8);
             }
 
-            // Tab reselected: nothing to do
+            // Tab reselected: the user asks for fresh content, so reload its page
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                HomeLiveFragment.this.reloadPage(tab.getPosition());
             }
         });
         for (int i = 0; i < this.titles.size(); i++) {
@@ -153,6 +173,42 @@
         this.myViewpager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null if
+     * there is none. Each page has its own type, so at most one child matches.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page at the given index now, which also settles any reload it still owed.
+     */
+    private void reloadPage(int position) {
+        Fragment page = this.fragments.get(position);
+        this.stalePages.remove(page);
+        if (page == this.videoFragment) {
+            this.videoFragment.refreshData();
+        } else if (page == this.imageTextFragment) {
+            this.imageTextFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the page at the given index only if it has not reloaded since the fragment was last
+     * shown again.
+     */
+    private void reloadIfStale(int position) {
+        if (this.stalePages.contains(this.fragments.get(position))) {
+            reloadPage(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view comes from BaseFragment; the @BindView fields are filled from it by
@@ -176,14 +232,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible, not on being hidden; each child is checked for null, since the
-        // child fragments are created only in setupTabs.
-        if (!hidden) {
-            if (this.videoFragment != null) {
-                this.videoFragment.refreshData();
-            }
-            if (this.imageTextFragment != null) {
-                this.imageTextFragment.refreshData();
+        // Only on becoming visible, not on being hidden. Every page now owes a reload, but only the
+        // one on screen reloads here; onTabSelected takes care of the other. The page list exists
+        // only after setupTabs, and the pager is unbound once the view is destroyed.
+        if (!hidden && this.fragments != null) {
+            this.stalePages.clear();
+            this.stalePages.addAll(this.fragments);
+            if (this.myViewpager != null) {
+                reloadPage(this.myViewpager.getCurrentItem());
             }
         }
     }
